Layouts that live in qualified resource directories cannot get a binding. When the system inflates a variant such as the landscape or large-screen copy of a layout, the root is tagged with that directory, for example layout-land/fragment_login_0. The mapper only accepts the plain layout/ prefix, so it rejects these roots with "The tag for … is invalid" even though the layout name matches.

A root inflated from any layout directory variant of the requested layout should get the same binding as the plain one. Tags for other layouts, malformed directories and missing tags should still be rejected as they are today.

The mapper first turns the layout id into its resource entry name, for example fragment_login. It then insists that the root's tag equals the string "layout/" + layout + "_0". Only after that does it switch on the name to build the binding. The check exists to catch a root that was inflated from a different layout than the id claims, and it does that well. But it also assumes every layout comes from the unqualified layout directory.

That assumption breaks as soon as a layout has a second copy in a qualified directory. The tag on a root carries the directory it came from. A landscape copy is tagged layout-land/fragment_login_0, and a tablet copy might be tagged layout-sw600dp/fragment_login_0. The resource entry name for the id is still fragment_login, but the string comparison fails. The caller gets IllegalArgumentException "The tag for fragment_login is invalid. Received: layout-land/fragment_login_0" for a root that is exactly the layout it asked for. So any app that adds an orientation or size variant of a bound screen crashes on that configuration.

What I want is to keep the meaning of the check, "this root belongs to this layout", and loosen only the directory part. The tag splits at the first slash into a directory and a name. The name must still be the layout name followed by _0. The directory must be either exactly layout, or layout- followed by at least one qualifier character. Anything else is rejected as before.

I am putting this in a small private static helper, isRootTagFor, instead of inlining it in the if. It needs several early exits: the tag is not a String, there is no slash, the directory is wrong. Written inline, that would bury the switch that follows. I also pull the literals "layout" and "_0" into two constants, LAYOUT_DIR and ROOT_TAG_SUFFIX, because the helper uses the directory name three times: once for the plain form, once for the length check, and once to build the "layout-" prefix.

I considered a regular expression. The file uses none today and would need a new import, and the hand-written split is just as short and easier to read at a glance. I also considered stripping everything up to the slash and comparing only the name. That would accept tags from unrelated resource directories such as menu/ or drawable/, which would weaken the check for no reason.

Another option is a separate binding class per variant, mapped by directory. Nothing in this table distinguishes variants today. Every case constructs one class per layout name, and the copies of a layout probably share the same view ids. So routing every variant to the existing case is the smallest change that fits the table as it stands. The switch itself does not change. It still keys on the resource entry name, and that name is the same for all variants.

The edge cases need care so the behaviour for today's inputs stays fixed. A null tag used to fail the equals and throw. Now it fails the instanceof test, the helper returns false, and the same exception with the same message is thrown. A non-String tag also returns false, just as equals did. A bare "layout-/fragment_login_0" must not count as qualified. With LAYOUT_DIR four plus two letters long, the directory "layout-" has length 7, and I require more than LAYOUT_DIR.length() + 1, which is 7, so it is rejected. "layouts/fragment_login_0" does not equal "layout" and does not start with "layout-", so it is rejected too. A tag with a second slash, like "layout/a/fragment_login_0", leaves "a/fragment_login_0" after the first slash. Entry names cannot contain a slash, so that never equals the expected name.

Two concrete inputs show the difference. Take id fragment_login with root tag "layout/fragment_login_0". Today the comparison matches and the mapper returns a LoginBinding. With the helper, the directory is "layout" and the name is "fragment_login_0", so it still returns a LoginBinding. Now take the same id with tag "layout-land/fragment_login_0". Today the mapper throws the invalid-tag exception. With the helper, the directory "layout-land" is longer than 7 and starts with "layout-", the name matches, and it returns a LoginBinding. A tag "layout-land/fragment_sign_up_0" for the fragment_login id still throws, because the name part differs.

The comments must follow the code. The file header says the check needs the layout name with the _0 suffix, and the comment above the if gives layout/fragment_login_0 as the only accepted form. Both should mention qualified directories, or they become misleading. The class javadoc gets one sentence saying that variants share a row. The comment on the switch, that each case must match the file name exactly, stays true, because variants keep the same file name.

A test should pin down several things. The plain tag and one or two qualified tags return the same binding class. A qualified tag naming another layout throws, as does "layout-/name_0", a tag with no slash, and a null tag. The exception message for a rejected tag must stay word for word what it is today, since the throw statement and its text remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps an inflated layout root to its binding class. It reads the resource name of the layout id,
- * checks that the root's tag names that layout with the _0 suffix, and then switches on the name
- * to construct the matching binding with the given component. Layouts that are not in the switch
- * get null, which leaves the caller without a binding for them.
+ * checks that the root's tag names that layout with the _0 suffix, either in the plain layout
+ * directory or in one with configuration qualifiers such as layout-land, and then switches on the
+ * name to construct the matching binding with the given component. Layouts that are not in the
+ * switch get null, which leaves the caller without a binding for them.
  */
 package androidx.databinding;
 
@@ -30,17 +31,25 @@
 /**
  * The app's layout-to-binding table (what the data-binding compiler would generate): a row for
  * each layout with a binding class. DataBindingUtil creates the binding of an inflated root here.
+ * Copies of a layout in qualified resource directories share the row of the plain layout.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    // Resource directory that every layout tag starts with, optionally followed by "-" and
+    // configuration qualifiers (layout-land, layout-sw600dp, layout-night-v27 and so on).
+    private static final String LAYOUT_DIR = "layout";
+    // Suffix the root of each layout carries after the layout name.
+    private static final String ROOT_TAG_SUFFIX = "_0";
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View root, int layoutId) {
         // getResourceEntryName throws Resources.NotFoundException when layoutId is not a resource,
         // before any other check runs.
         String layout = root.getResources().getResourceEntryName(layoutId);
         // The tag check rejects a root inflated from another layout. For example, the
-        // fragment_login id needs the root tagged layout/fragment_login_0; a root tagged
-        // layout/fragment_sign_up_0, or one with no tag at all, throws here.
-        if (!("layout/" + layout + "_0").equals(root.getTag())) {
+        // fragment_login id needs the root tagged layout/fragment_login_0 or a qualified variant
+        // such as layout-land/fragment_login_0; a root tagged layout/fragment_sign_up_0,
+        // layout-land/fragment_sign_up_0, or one with no tag at all, throws here.
+        if (!isRootTagFor(root.getTag(), layout)) {
             throw new IllegalArgumentException("The tag for " + layout + " is invalid. Received: " + root.getTag());
         }
         // Each case must use the layout's file name exactly; a layout renamed without updating its
@@ -88,4 +97,28 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether {@code tag} is the root tag of {@code layout}: the layout directory, a slash,
+     * the layout name and the root suffix. The directory is either plain {@code layout} or
+     * {@code layout-} followed by at least one qualifier, so a layout kept in several resource
+     * directories is accepted whichever variant the system inflated.
+     */
+    private static boolean isRootTagFor(Object tag, String layout) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String dir = value.substring(0, slash);
+        boolean plain = dir.equals(LAYOUT_DIR);
+        boolean qualified = dir.length() > LAYOUT_DIR.length() + 1 && dir.startsWith(LAYOUT_DIR + "-");
+        if (!plain && !qualified) {
+            return false;
+        }
+        return value.substring(slash + 1).equals(layout + ROOT_TAG_SUFFIX);
+    }
 }
